Paging through the lists from MockLiverApi.queryLivers does not give each liver exactly once. Every page other than 1 returns the same six livers, so page 3 repeats page 2. The follow list returns its single liver for any page and never says whether more follows. The numbering also jumps from 111020 on page 1 to 111022 on page 2. Going through the pages should yield every liver once, without a gap. Pages that do not exist should be empty, and hasNext should be right for every list, so that list screens can be tried against believable data.

The mock's job is to stand in for a paged list, so the useful test of it is to walk the pages from 1 upwards and look at what comes back. Done that way, queryLivers has three faults: it repeats livers, it leaves one out, and for one list type it says nothing about whether another page exists.

The repetition comes from the page check. The code compares request.page with 1L and sends everything else to a plain else branch, which adds six livers and sets hasNext to false. That branch is meant as the second page, but nothing ties it to page 2. Page 3, page 10 and even page 0 all get the same six.

The follow list has the same weakness in a simpler form. Its condition looks only at the type and never at the page, so the one followed liver is added for every page that is asked for. The comment there also admits that hasNext is not set, which leaves it at whatever value PageResponse starts with. That value is probably false, but a mock should not make the reader go and check.

The gap is in the data. Page 1 builds ids from 111001 + i for i from 0 to 19, so it ends at 111020 with 昵称19. The else branch starts at 111022 with 昵称21. Id and nickname skip the same number together, which points to a slip in the hand-written entries and not to a deliberate hole. Anyone who checks that a second page joins cleanly onto the first would wonder whether the screen has dropped an item.

Take a request whose type is LiverQuery.TYPE_NEARBY and whose page is 3. Under the present lines it gets ids 111022 to 111027 with hasNext false, exactly what page 2 returns. Under the new lines neither page branch matches, so the list is empty and hasNext is false. Page 2 of the same type goes from those six livers to seven, with ids 111021 to 111027.

For the follow list, take current user 111001, who sees 111002. Today page 1 and page 2 both return 111002. With the new condition page 1 still returns it, page 2 returns an empty list, and hasNext is false on both. A null current user still gets an empty list, because that check stays inside the branch.

I prefer to work out hasNext once, next to type, instead of setting it in each branch. The rule is short: there is a next page only when the type is not TYPE_FOLLOW and the page is the first one. Assignments spread over the branches are how the follow list came to have none, and an empty out-of-range page would need yet another. A null type counts as a non-follow type in this expression, just as it does in the existing condition around the two pages.

Another way would be to build one complete list and cut pages out of it with a page size. That would be more general, and a page size of 20 would even give the same two pages, 20 and 7, but a mock with only two short pages does not need it. It would also bring in arithmetic on request.page where equality is enough. Naming the two page numbers and comparing against them keeps the present page layout and makes the intent readable.

To keep the numbering from slipping again, the id and the nickname should both come from one number. Two small private functions do that, and both pages use them. The entry for number 20 takes price 200 and rate 80, the values its neighbours 21 to 23 already have, so one loop covers 20 to 23. Numbers 24, 25 and 26 keep price 150 with their own rates of 91, 95 and 96. I leave price and rate as literals in the Liver calls, because they belong to single entries and gain nothing from passing through a helper.

A caller can notice four things: page 2 of a non-follow list has one more liver at its start, pages other than 1 and 2 are empty, the follow list is empty beyond page 1, and it now sets hasNext explicitly. Page 1 of the non-follow lists keeps its 20 livers with the same ids, nicknames, price and rate, and still reports a next page.

The one input that deserves a check is page 0. It currently falls into the else branch and gets the short list, or the followed liver for the follow type, and it will now get nothing. Since the code treats 1L as the first page, page numbers presumably start at 1, but it still has to be checked that no screen asks for the follow list with a page left at 0. The comments about pages and about the follow list have to change along with the behaviour, and the file header should state how many pages each list has.

A test should request pages 1, 2 and 3 for a non-follow type, join the results and expect 27 livers with ids 111001 to 111027, each once and in order, with hasNext true, false and false. For TYPE_FOLLOW with a current user set, it should expect one liver on page 1, none on page 2, and hasNext false both times. Running the first case with a null request.data as well would pin down that a missing type follows the same paging.

@@ -1,8 +1,9 @@
 /*
  * Implements LiverApi with fixed results: verification and price calls return a bare Response,
  * getVerify wraps a default VerifyRequest, and queryLivers builds a list from the request's type
- * and page. Every generated Liver uses service "0000", so its getServiceIcon falls back to the
- * default icon.
+ * and page. The follow list has one page and every other list has two; any other page is empty,
+ * so going through the pages gives each liver once. Every generated Liver uses service "0000",
+ * so its getServiceIcon falls back to the default icon.
  */
 package tech.telbebex.livechat.app.api.liver
 
@@ -14,6 +15,13 @@
 public class MockLiverApi(liverApi: LiverApi) : LiverApi {
 
     private val liverApi = liverApi
+
+    private companion object {
+        const val FIRST_PAGE = 1L
+
+        // The last page of every list but the follow list, which ends with its first page.
+        const val SECOND_PAGE = 2L
+    }
 
     override suspend fun liveVerify(request: LiveRequest): Response<Any> {
         return Response()
@@ -32,6 +40,9 @@
             // A null request.data leaves type null, which takes the default cover and the
             // non-follow list path.
             val type = request.data?.type
+
+            // Only the first page of a non-follow list has another page after it.
+            hasNext = type != LiverQuery.TYPE_FOLLOW && request.page == FIRST_PAGE
 
             // Recommended, girl and any unlisted type share the last cover.
             val cover = when(type) {
@@ -55,40 +66,26 @@
             data = mutableListOf<Liver>().apply {
                 if (type != LiverQuery.TYPE_FOLLOW) {
                     // Page 1 gives 20 livers, ids 111001 to 111020 with nicknames 昵称0 to 昵称19,
-                    // price 150 and rate 90, and sets hasNext; the arguments run id, nickname,
-                    // price, cover, service, receiveRate.
-                    if (request.page == 1L) {
+                    // price 150 and rate 90. Page 2 goes on with ids 111021 to 111027, and any
+                    // other page stays empty. The arguments run id, nickname, price, cover,
+                    // service, receiveRate.
+                    if (request.page == FIRST_PAGE) {
                         for (i in 0..19) {
-                            val liver = Liver((111001 + i).toString(),
-                                    "昵称$i", 150, cover, "0000", 90)
-                            add(liver)
+                            add(Liver(mockId(i), mockNickname(i), 150, cover, "0000", 90))
                         }
-                        hasNext = true
-                    } else {
-                        val liver = Liver("111022", "昵称21", 200, cover, "0000", 80)
-                        add(liver)
-
-                        val liver1 = Liver("111023", "昵称22", 200, cover, "0000", 80)
-                        add(liver1)
-
-                        val liver2 = Liver("111024", "昵称23", 200, cover, "0000", 80)
-                        add(liver2)
-
-                        val liver3 = Liver("111025", "昵称24", 150, cover, "0000", 91)
-                        add(liver3)
-
-                        val liver4 = Liver("111026", "昵称25", 150, cover, "0000", 95)
-                        add(liver4)
-
-                        val liver6 = Liver("111027", "昵称26", 150, cover, "0000", 96)
-                        add(liver6)
-                        hasNext = false
+                    } else if (request.page == SECOND_PAGE) {
+                        for (i in 20..23) {
+                            add(Liver(mockId(i), mockNickname(i), 200, cover, "0000", 80))
+                        }
+                        add(Liver(mockId(24), mockNickname(24), 150, cover, "0000", 91))
+                        add(Liver(mockId(25), mockNickname(25), 150, cover, "0000", 95))
+                        add(Liver(mockId(26), mockNickname(26), 150, cover, "0000", 96))
                     }
                 }
 
-                // The follow list holds one liver, or none when AppData.currentUser is null, and
-                // does not set hasNext.
-                if (type == LiverQuery.TYPE_FOLLOW) {
+                // The follow list holds one liver on page 1, or none when AppData.currentUser is
+                // null, and is empty on every other page.
+                if (type == LiverQuery.TYPE_FOLLOW && request.page == FIRST_PAGE) {
                     val me = AppData.currentUser
                     if (me != null) {
                         // Returns the other of the two ids, so user 111001 sees 111002 and any
@@ -110,6 +107,16 @@
         }
     }
 
+    // Id and nickname come from the same number, counted from 0 across the pages, so that they
+    // stay in step and the second page joins onto the first.
+    private fun mockId(number: Int): String {
+        return (111001 + number).toString()
+    }
+
+    private fun mockNickname(number: Int): String {
+        return "昵称$number"
+    }
+
     override suspend fun setVideoPrice(request: SetPriceRequest): Response<Any> {
         return Response()
     }
